Scrolling through a clip's comments does avoidable setup work. Each time the next page is loaded or the list is refreshed, the comment presenter builds a fresh API client before it can send the request, and loading the clip's profile does the same. On a long thread that cost recurs with every page, on the path where smooth scrolling matters most. Paging, refreshing and profile loading should pay for client setup at most once per presenter. The requests sent, their arguments, their order and how results are applied must stay as they are.

The path that runs most often here is paging. loadMore probably fires whenever the user nears the end of the list, and refresh on each pull or reopening. Both call ApiClient.create(CommentApi::class.java) inline, use the result for a single getComments call and then drop it. The presenter already holds a lazy commentService built from exactly the same expression, and createComment uses it. So the rare operation reuses a client while the frequent ones do not.

What a client costs depends on ApiClient, which I have not measured. A factory that takes an interface class and returns an implementation probably builds a proxy, and may also redo configuration or lose per-client state. Even if each creation is cheap, it is repeated work and garbage at the moment the list is scrolling, and nothing in loadMore or refresh needs a separate instance.

Take a thread whose first load returns 20 comments, with every later page also returning 20. The append and refresh subscribers add the received list's size to page, so one refresh followed by three loadMore calls sends getComments with 0, 20, 40 and 60. Under the present lines those four requests create four CommentApi clients, and a createComment afterwards creates a fifth through the lazy property. With the new lines the refresh creates one client, and the other three page requests and the new comment all use it. The four page values and the clipId sent are identical.

loadComment has the same habit with FusionApi. Calling it twice with "a1" builds two clients today and sends getClipProfile("a1", "") twice. It is probably called less often than paging, but leaving it would keep one inline creation next to one reused client, so I give it a lazy property of its own. Two calls then still send two requests through one client. The method keeps using its parameter, not the presenter's clipId, and the empty second argument stays.

I considered moving the clients into a companion object so that every presenter shares them. That would save one creation per opened comment screen, but it would also keep a client alive for the whole process. If ApiClient picks up a host or session when it creates a client, a process-wide instance could go stale. CommentActivity constructs a new presenter in initPresenter, so per-presenter lifetime keeps any staleness bounded to one screen, and that is already the lifetime of commentService. I also leave lazy in its default mode, since reading an initialised value is cheap and I have no need to assume which thread comes first.

That lifetime is the one point that still has to be checked. If ApiClient.create returned something tied to state that changes while the comment screen is open, paging would stop picking up the change after the first request. Creating a comment already lives with that today, so I consider it safe, but a look at the factory is worthwhile.

With the client shared, loadMore and refresh would both spell out the same getComments call. I put it in one small private function, so neither can drift back to building its own client. It has to read page at the moment it is called, because refresh sets page to 0 first and must send that 0. A function does this, whereas a stored request would freeze an old value. I also note there that page counts comments, since the subscribers advance it by list size and the name suggests otherwise.

I deliberately do not drop a loadMore that arrives while another is still running. Two calls made before the first answer both send the same page value, and that remains so. Skipping the second would need a reliable signal that the first had finished, including when it failed. The page value alone does not give that: it probably does not move on failure, so a guard on it could block a legitimate retry. That is a behaviour question separate from client setup.

The comment in loadMore describing the per-call client becomes false, so it goes, and the file's header gains a sentence on client reuse. A test should replace or count client creation and check that a refresh plus several loadMore calls creates one CommentApi client, and that repeated loadComment calls create one FusionApi client. It should also pin that refresh after paging sends 0, that loadMore sends the current page, and that a presenter which never loads a profile never creates the FusionApi client.

@@ -3,6 +3,9 @@
  * replies, and deletes comments or sub-comments. Every call pairs a CommentApi or FusionApi
  * request with a subscriber. The subscriber receives this presenter and usually the view, and it
  * applies the result.
+ *
+ * Each API client is created on first use and then reused for the life of the presenter, so that
+ * paging through a long comment list does not set up a client for every page.
  */
 package com.zenmerex.moxie.comment.presenter
 
@@ -29,7 +32,19 @@
      * Reset to 0 by refresh, and sent unchanged by loadMore.
      */
     internal var page = 0
+
+    /**
+     * Serves every comment request of this presenter, both the paging calls and the calls that
+     * create or delete comments. It is kept per presenter, not per process, so a new comment
+     * screen starts with a new client.
+     */
     private val commentService by lazy { ApiClient.create(CommentApi::class.java) }
+
+    /**
+     * Serves the clip profile request. It is separate from commentService so that a presenter
+     * that never loads the profile never creates it.
+     */
+    private val fusionService by lazy { ApiClient.create(FusionApi::class.java) }
 
     fun createComment(content: String) {
         ApiRequests.send(commentService.createComment(clipId, content), CommentAddSubscriber(this, view)
@@ -40,20 +55,26 @@
     fun loadComment(clipId: String) {
         // This uses the parameter rather than the clipId property and passes an empty string as
         // the second argument. The subscriber receives only the presenter, not the view.
-        ApiRequests.send(ApiClient.create(FusionApi::class.java).getClipProfile(clipId, ""), CardDetailSubscriber(this))
+        ApiRequests.send(fusionService.getClipProfile(clipId, ""), CardDetailSubscriber(this))
     }
 
     override fun loadMore() {
-        // A new CommentApi client is created on each call here and in refresh, instead of the lazy
-        // commentService.
-        subscribe(ApiClient.create(CommentApi::class.java).getComments(page, clipId), AppendCommentSubscriber(this, view))
+        // page is not advanced here. The subscriber does that once the comments have arrived.
+        subscribe(requestComments(), AppendCommentSubscriber(this, view))
     }
 
     override fun refresh() {
         page = 0
-        subscribe(ApiClient.create(CommentApi::class.java).getComments(page, clipId), RefreshCommentSubscriber(this, view))
+        subscribe(requestComments(), RefreshCommentSubscriber(this, view))
+    }
 
-    }
+    /**
+     * Builds the request for the comments that start at the current value of page. The subscribers
+     * advance page by the number of comments received, so it counts comments, not pages.
+     *
+     * page is read on each call, so refresh has to reset it before calling this.
+     */
+    private fun requestComments() = commentService.getComments(page, clipId)
 
     /**
      * Replies are attached to this presenter's clipId. shouldAppend is passed to the subscriber
